The full-screen video worker reports the ad as loaded as soon as the ad object arrives, but the video itself may still be downloading. If the host calls show right away, playback starts before the video is cached and the user may see buffering or a stalled first frame. The SDK's cache callbacks are effectively ignored: one only logs and the other is empty. A show request made before the video is cached should wait until caching completes, but never longer than a short bounded delay. If the activity has gone away by then, nothing should be shown.

Today `loadAd` asks the ad native for a full-screen video. When `onFullScreenVideoAdLoad` fires, it stores the ad, builds the interaction listener and calls `adListener.onAdLoaded()` at once. `doShow` only checks that the ad and the activity are non-null, then sets the download and interaction listeners and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. The SDK has two cache callbacks. The no-argument `onFullScreenVideoCached()` only logs. `onFullScreenVideoCached(TTFullScreenVideoAd)` has an empty body. So the worker has no idea whether the video is playable from local storage when it is asked to show.

That is the gap. "Loaded" here means the ad metadata has arrived, not that the video file is ready. A host that shows immediately on `onAdLoaded`, which a bidding flow is likely to do, gets a video that streams. I don't want to change when `onAdLoaded` fires. Delaying it would change the timing every caller and the bidding logic in the parent class probably depend on. The fix belongs on the show side: hold the show request until the video is cached.

I considered making `doShow` refuse outright when the video isn't cached. That pushes retry logic onto every caller, and since `doShow` has no return value, the caller couldn't even tell the request was dropped. I also considered blocking until the cache arrives, which is impossible on the main thread. A deferred show fits best: remember the activity, and show when the cache callback arrives or a timeout expires, whichever comes first. The timeout matters because a cache callback is not guaranteed. The download can fail, or the SDK version may fire only one of the two callbacks. Without an upper bound, a show request could silently never happen. After the timeout the worker falls back to today's behaviour and plays the video anyway, streaming if it must.

The state I need is a `videoCached` flag, a `WeakReference<Activity>` for the pending request, a `Handler` on the main looper, and one `Runnable` for the timeout. I use a weak reference because the wait can outlive the activity: the user may back out while the video is still downloading, and the worker should not keep the activity alive. I keep a single `Runnable` instance as a field, so a repeated `doShow` can cancel and re-post it. That restarts the wait rather than stacking several timers. I set the timeout at 5000 ms as a constant with a comment, so the bound is easy to find and adjust.

`doShow` keeps its existing early exit for a null ad or a null activity. If the video is already cached, it clears any pending state and shows right away through a small `showNow` helper. That helper holds exactly the three calls `doShow` makes today, so the scene, the download listener and the interaction listener all stay the same. If the video isn't cached yet, `doShow` stores the activity, cancels any earlier timer and posts a new one.

Both cache callbacks now go through one helper. It posts to the main handler, so the flag, the pending activity and the show call are always touched on the main thread. SDK callbacks probably already arrive on the main thread, but posting costs little and removes the doubt. Inside the posted runnable I ignore the callback if there is no current ad, or if the SDK passed an ad object that isn't the one stored now. That could happen if a cache notification from an earlier load arrives late. The no-argument variant passes null and is accepted for whatever ad is current. When both variants fire for the same ad, the second call finds nothing pending and only sets the flag again, which is harmless.

In the one-argument callback, the parameter is named `fullScreenVideoAd` and shadows the field of the same name. I rename it to `cachedAd`. Parameter names are not part of the override contract, so this is safe, and it removes the ambiguity about which ad is meant.

Showing the pending request is shared by the cache path and the timeout path. It removes the timeout, takes the activity out of the weak reference and clears the pending slot. It then returns without showing if the activity was collected, is finishing, or the ad has gone away in the meantime. Clearing the slot before showing means a later cache callback, or a late timeout, cannot show the same ad a second time.

The lifecycle points also need updating. `loadAd` now cancels any pending show and resets the flag before it requests a new ad, because a request waiting for the old ad should not attach to the new one. `onFullScreenVideoAdLoad` resets the flag again right after assigning the ad, since the flag describes this ad object and nothing else. `destroy` cancels the pending show and the timer so no delayed runnable fires against a destroyed worker, and it clears the flag alongside the existing null-out of the ad.

Take an example. Load completes at t=0, the host calls `doShow(activity)` at t=1 s, and the cache callback arrives at t=2 s. Today the ad is shown at t=1 s and the video starts streaming. With the new lines nothing is shown at t=1 s. The timer is set for t=6 s, and at t=2 s the cache callback sets `videoCached`, cancels the timer and shows the ad on the still-alive activity. If no cache callback ever arrives, the ad is shown at t=6 s exactly as it would have been today, only later. If the user finishes the activity at t=1.5 s, today the ad would already be on screen. With the new lines, the show at t=2 s finds `isFinishing()` true and does nothing.

A second example is a host that calls `doShow` only after the video is cached, say at t=3 s with the cache at t=2 s. Here the behaviour is identical to today: `videoCached` is true, and `showNow` runs immediately with the same three SDK calls.

One ordering edge case remains. If an SDK version delivered a cache callback before `onFullScreenVideoAdLoad`, the posted runnable might still run after the load resets the flag. In that case the runnable would find the current ad and set the flag correctly. If it ran before the load stored the ad, the flag would stay false and the show would wait for the timeout. That costs at most the timeout delay and never loses the show, which I accept.

The interaction listener and everything `adListener` receives stay untouched: `onAdShowed`, `onAdClicked`, `onRewardFinish`, `onAdClosed`, `onVideoFinish` and `onSkippedVideo` fire exactly as before. So does the floating tip through `VideoAdFloatController`. The bid token, the advertiser-information lookup and `isVideo` are not involved. The only change a caller notices is that `doShow` may now show the ad up to the timeout later than the call, and may show nothing if the activity finishes during the wait.

A test should pin these cases down. A show after the cache shows synchronously. A show before the cache shows exactly once, when the cache callback arrives. A show before the cache with no callback shows once, when the timeout elapses. A finishing activity at that moment gets no show. `destroy` or a new `loadAd` during the wait prevents any show. A cache callback carrying a different ad object does not release the pending show. With a Robolectric main looper, the timeout case can be driven by advancing the clock past 5000 ms.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,6 +18,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -24,6 +27,19 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // Upper bound for how long a show request waits for the video to finish caching
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingActivity();
+        }
+    };
+    private boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
 
     public TtFullScreenVideoAdWorker(
         Context context
@@ -39,18 +55,62 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        videoCached = false;
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new DownloadListenerAdapter(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        if (!videoCached) {
+            // The video is still downloading: show once it is cached, or when the wait runs out
+            pendingShowActivity = new WeakReference<>(activity);
+            mainHandler.removeCallbacks(cacheWaitTimeout);
+            mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+            return;
+        }
+        cancelPendingShow();
+        showNow(activity);
+    }
+
+    private void showNow(Activity activity) {
+        fullScreenVideoAd.setDownloadListener(new DownloadListenerAdapter(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void handleVideoCached(final TTFullScreenVideoAd cachedAd) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore cache notifications that belong to an ad other than the current one
+                if (fullScreenVideoAd == null || (cachedAd != null && cachedAd != fullScreenVideoAd)) {
+                    return;
+                }
+                videoCached = true;
+                showPendingActivity();
+            }
+        });
+    }
+
+    private void showPendingActivity() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || fullScreenVideoAd == null) {
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
     }
 
     @Override
@@ -60,6 +120,8 @@
 
     @Override
     public void loadAd() {
+        cancelPendingShow();
+        videoCached = false;
         getAdNative().loadFullScreenVideoAd(getAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -75,6 +137,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 fullScreenVideoAd = ad;
+                videoCached = false;
 
                 handleMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
 
@@ -139,11 +202,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-
+                handleVideoCached(null);
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd cachedAd) {
+                handleVideoCached(cachedAd);
             }
         });
     }
